On the contest type screen, a quick double tap on one of the three type buttons, or a tap on one button and then another before the next screen appears, opens the game selection screen more than once. The user then has to back out through duplicate screens, each of which listens for the "game created" broadcast. Only the first choice should count until the user comes back to this screen. The click handling is also three copies of the same listener plus a back-button listener that is set twice. It should be tidied so one place decides what each button means.

Today `initListeners` attaches three anonymous `View.OnClickListener`s to `ptsBtn`, `sbsBtn` and `gxsBtn`. They differ only in the string literal passed to `GameSelectActivity.launchGameSelectActivity`: "regular", "sand" or "gaoxiao". Each tap launches straight away, and nothing remembers that a launch is already under way. Starting an activity is asynchronous. The new screen only covers this one after the transition, so for that window the buttons still take taps, and every tap starts another `GameSelectActivity`.

Two quick taps on the sand button call `launchGameSelectActivity(context, "sand")` twice. That stacks two selection screens carrying the same type. A tap on "regular" followed quickly by "sand" stacks a "sand" screen on top of a "regular" one, and the user may not notice the one underneath. The header comment says `GameSelectActivity` registers its own `FastGameCreatedReceiver` for `ACTION_CREATED`, so every duplicate also adds another receiver reacting to the same broadcast. The user just wanted one screen.

The other problem is maintenance rather than behaviour. The back button's `setCancel` call appears twice, once in `initViews` and again at the end of `initListeners`, with identical bodies. The comment in `initViews` even admits it. The type strings are also scattered as literals inside the three listener bodies. Those strings travel through `GameSelectActivity`'s Bundle into game creation and probably end up in the request that creates the game on the server, so their exact values must not change. Naming them once makes that constraint explicit and stops a typo in one button from going unnoticed.

I plan to replace the three listeners with one shared listener field, `mTypeClickListener`. A small helper, `typeForButton`, maps the clicked view to its type string by comparing it against the three button fields. It returns null for anything else, and the listener then does nothing. Comparing view identity seems better than a switch on `R.id` values, because resource ids are not always compile-time constants, and the button references are already held in fields. The strings become `TYPE_REGULAR`, `TYPE_SAND` and `TYPE_GAOXIAO`, with exactly the current values and a comment that they must stay that way.

For the repeated taps I add a boolean `mLaunching`. The shared listener returns early when the flag is set. Otherwise it sets the flag and then launches. Click callbacks all run on the main thread, so the first tap sets the flag before a second queued click is handled. No synchronisation is needed. The flag is cleared in a new `onResume`. When the user presses back from the selection screen, this activity resumes and the buttons work again. The first `onResume` after `onCreate` also clears the flag, which is harmless because it starts false.

I considered disabling the buttons with `setEnabled(false)` instead of using a flag. That would also block the taps, but it changes how the buttons look during the transition, and the disabled drawables were probably never designed for that. The flag is invisible to the user and does the same job. I also considered a time-based debounce, such as ignoring taps within some milliseconds. That would block too little on a slow device and too much on a fast one. Tying the reset to `onResume` matches the real condition, "this screen is in front again".

On the back button, I keep the `setCancel` call in `initViews`, where the title and drawable are set up, and remove the copy from `initListeners`. The comment in `initViews` that mentions the second registration becomes false, so it shrinks to just saying the back button finishes only this screen. The comment in `initListeners` about each button passing a different type string also needs rewording, since there is now one listener doing the mapping. The back behaviour itself stays the same: one listener that calls `finish()`.

Edge cases. Suppose the `FastGameCreatedReceiver` finishes this activity after a game is created. Then the flag just dies with the instance, which is fine. If the user leaves for another app after tapping and comes back, `onResume` clears the flag. Coming back means the selection screen was either closed or never shown on top, so a fresh choice should be allowed. If `launchGameSelectActivity` threw, the flag would stay set until the next resume, but `startActivity` for an explicit in-app component does not fail in normal operation. Nothing public changes. `launch(Context)` keeps its signature, so `PlatformRouterHelper` and `GameFragment` still open the screen exactly as before.

A test, for example with Robolectric, should check two things. First, `performClick()` twice on the sand button yields exactly one started intent, and that intent carries "sand". Second, clicking "regular" then "sand" yields one intent carrying "regular". After driving the activity through pause and resume, a further click should start a second intent. A separate check should confirm that clicking the back button finishes the activity, guarding the removal of the duplicate registration.

Concretely, with the current code, two rapid taps on `gxsBtn` produce two `GameSelectActivity` instances, both with type "gaoxiao". After the change, the first tap launches one with "gaoxiao", the second tap sees `mLaunching` true and returns, and only after the user returns to this screen does a tap launch again.

@@ -22,6 +22,16 @@
     private Button ptsBtn,sbsBtn,gxsBtn;
     private FastGameCreatedReceiver mReceiver;
 
+    // Type strings carried through GameSelectActivity into game creation; their values must not
+    // change.
+    private static final String TYPE_REGULAR = "regular";
+    private static final String TYPE_SAND = "sand";
+    private static final String TYPE_GAOXIAO = "gaoxiao";
+
+    // Set once a type has been chosen, so further taps before the next screen shows do not open
+    // GameSelectActivity again. Cleared whenever this screen comes back to the front.
+    private boolean mLaunching;
+
     /**
      * Starts the screen without extras, since it needs no input.
      */
@@ -43,6 +53,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mLaunching = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
@@ -53,8 +69,7 @@
         sbsBtn = (Button)findViewById(R.id.game_type_select_sbs);
         gxsBtn = (Button)findViewById(R.id.game_type_select_gxs);
         titleBarView = (TitleBarView)findViewById(R.id.game_type_select_titleBar);
-        // The back button finishes only this screen; initListeners sets the listener again with
-        // the same effect.
+        // The back button finishes only this screen.
         titleBarView.setCancel(R.drawable.btn_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,32 +80,38 @@
     }
 
     private void initListeners(){
-        // Each button passes a different type string, which reaches GameCreateActivity through
-        // GameSelectActivity's Bundle.
-        ptsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameSelectActivity.launchGameSelectActivity(v.getContext(),"regular");
+        // All three type buttons share one listener, which maps the pressed button to the type
+        // string that reaches GameCreateActivity through GameSelectActivity's Bundle.
+        ptsBtn.setOnClickListener(mTypeClickListener);
+        sbsBtn.setOnClickListener(mTypeClickListener);
+        gxsBtn.setOnClickListener(mTypeClickListener);
+    }
+
+    private final View.OnClickListener mTypeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String type = typeForButton(v);
+            if (type == null || mLaunching) {
+                return;
             }
-        });
-        sbsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameSelectActivity.launchGameSelectActivity(v.getContext(),"sand");
-            }
-        });
-        gxsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameSelectActivity.launchGameSelectActivity(v.getContext(),"gaoxiao");
-            }
-        });
+            mLaunching = true;
+            GameSelectActivity.launchGameSelectActivity(v.getContext(),type);
+        }
+    };
 
-        titleBarView.setCancel(R.drawable.btn_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameTypeSelectActivity.this.finish();
-            }
-        });
+    /**
+     * Returns the type string for one of the type buttons, or null for any other view.
+     */
+    private String typeForButton(View v){
+        if (v == ptsBtn) {
+            return TYPE_REGULAR;
+        }
+        if (v == sbsBtn) {
+            return TYPE_SAND;
+        }
+        if (v == gxsBtn) {
+            return TYPE_GAOXIAO;
+        }
+        return null;
     }
 }
